Tapping for a heart-rate reading waits forever if the sensor never reports a usable value, for example when the watch is not worn snugly. The face keeps showing a reading in progress and keeps the heart-rate sensor registered, draining the battery, until the engine goes away. A reading should give up after a fixed time (30 seconds), clear the in-progress state and keep the last known heart rate. A repeated tap should restart the wait rather than stack up. When the engine is released, no reading should be left marked as in progress.

Today the engine's startHeartRate sets ConfigData.get().readingHeartRate to the result of registerSensor(Sensor.TYPE_HEART_RATE). Apart from a repeated tap resetting the flag and release unregistering every sensor, the only way that flag goes back to false, and the only way the heart-rate sensor is unregistered, is in onSensorChanged. That branch runs only when the event comes from the heart-rate sensor and event.values[0] > 0. Heart-rate sensors commonly report zero while they have no contact or have not locked on. If they never produce a positive value, the reading never ends. The sensor stays registered at SENSOR_DELAY_NORMAL, and the face keeps drawing a reading in progress until release runs with its blanket sensorManager.unregisterListener(this).

The natural place for a deadline is the engine's own Handler. updateHandler already runs the once-a-second redraw, so posting a delayed Runnable on it keeps everything on the main looper, the same thread that delivers sensor events and taps. No locking is needed between the timeout and onSensorChanged. I will add a HEART_RATE_TIMEOUT_MS constant next to INTERACTIVE_UPDATE_RATE_MS, built the same way with TimeUnit.SECONDS.toMillis, set to 30 seconds. I will also add a heartRateTimeout Runnable field beside updateTime.

I considered piggybacking on the updateTime loop, checking elapsed time each second. That loop is removed in ambient mode, though, and a reading that straddles a switch to ambient would never time out. A dedicated delayed callback does not depend on the interactive state. Checking in onTimeTick is too coarse, since that fires once a minute.

Ending a reading without a value needs the same steps from two places: the timeout itself and a fresh tap. So I will put them in one private stopHeartRate method. It removes any pending timeout, sets readingHeartRate to false and unregisters only the heart-rate sensor. That leaves the step counter registered. It fetches the sensor through getDefaultSensor and skips the unregister call if that returns null, which mirrors the null check already in registerSensor. It does not touch ConfigData.get().heartRate, so the last good value stays on screen.

A repeated tap deserves care. If startHeartRate simply registered again while a reading is running, registering the same listener for the same sensor a second time probably returns false. The old code would then flip readingHeartRate to false while the sensor stayed registered. A timeout keyed on that result would also never be posted. To avoid both, startHeartRate will first call stopHeartRate, which unregisters the sensor and cancels any pending timeout. It then registers afresh. Only when registration succeeds does it set readingHeartRate to true and post the timeout. Unregistering a sensor this listener is not registered for should be a no-op, so calling stopHeartRate on the first tap is harmless. When registration fails, the flag ends up false, exactly as today.

In onSensorChanged, the successful branch already clears the flag and unregisters event.sensor. It additionally needs updateHandler.removeCallbacks(heartRateTimeout). Otherwise a stale timeout would fire later and run stopHeartRate for a reading that had already ended.

release needs two additions. First, removing heartRateTimeout keeps a pending callback from touching a dead engine's sensorManager after the service goes away. Second, readingHeartRate lives in the ConfigData singleton and outlives the engine, so I will reset it to false there. Otherwise an engine destroyed mid-reading would leave the next engine showing a reading that nobody is performing. This is the one change a component would notice outside the timeout itself, and only in that mid-reading case. The started guard already keeps release from running twice.

Take a first example. A tap at t=0 gets a device whose sensor only ever reports 0, and the previous reading was 72. Today readingHeartRate stays true indefinitely, heartRate stays 72 and the listener stays registered. With the change, heartRateTimeout runs at t=30s. readingHeartRate becomes false, the heart-rate sensor is unregistered, heartRate is still 72, and invalidate redraws without the in-progress state.

A second example is a tap at t=0 with a value of 68.4 arriving at t=5s. Both before and after, heartRate becomes Math.round(68.4) = 68, the flag clears and the sensor is unregistered. Now the pending timeout is also cancelled, so nothing happens at t=30s. With a second tap at t=20s during a stuck reading, the new code ends the first reading, registers again and moves the deadline to t=50s.

The outer startHeartRate comment, "Reads the heart rate until the sensor gives a value", becomes incomplete, so I will extend it to mention giving up after the timeout. A test should pin down four things. The flag is cleared and only the heart-rate sensor is unregistered once the timeout elapses. A positive value cancels the timeout. A second tap leaves exactly one pending timeout. release clears readingHeartRate and the pending callback.

@@ -63,6 +63,10 @@
 
     private static final String TAG = "WatchFace";
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * How long a heart-rate reading may wait for a value before it is given up.
+     */
+    private static final long HEART_RATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Set by onCreateEngine; isAmbient and invalidate tolerate null, but onComplicationTap and
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Reads the heart rate until the sensor gives a value.
+     * Reads the heart rate until the sensor gives a value, giving up after HEART_RATE_TIMEOUT_MS and
+     * keeping the last value.
      */
     protected void startHeartRate() {
         engine.startHeartRate();
@@ -180,6 +185,17 @@
             public void run() {
                 invalidate();
                 updateHandler.postDelayed(this, INTERACTIVE_UPDATE_RATE_MS);
+            }
+        };
+        /**
+         * Gives up a heart-rate reading that got no value in time, so the sensor does not stay
+         * registered and the face does not show a reading in progress forever.
+         */
+        private final Runnable heartRateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopHeartRate();
+                invalidate();
             }
         };
         private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -341,10 +357,29 @@
         }
 
         void startHeartRate() {
+            // A reading already in progress is ended first, so a repeated tap registers the sensor
+            // afresh and restarts the wait instead of adding a second one.
+            stopHeartRate();
             // True only if the device has a heart-rate sensor and registering succeeded; otherwise
             // the face never shows a reading in progress.
-            ConfigData.get().readingHeartRate = registerSensor(Sensor.TYPE_HEART_RATE);
-            invalidate();
+            if (registerSensor(Sensor.TYPE_HEART_RATE)) {
+                ConfigData.get().readingHeartRate = true;
+                updateHandler.postDelayed(heartRateTimeout, HEART_RATE_TIMEOUT_MS);
+            }
+            invalidate();
+        }
+
+        /**
+         * Ends a heart-rate reading without a value: the heart-rate sensor is let go, the step
+         * counter stays registered and the last heart rate stays as it was.
+         */
+        private void stopHeartRate() {
+            updateHandler.removeCallbacks(heartRateTimeout);
+            ConfigData.get().readingHeartRate = false;
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+            if (sensor != null) {
+                sensorManager.unregisterListener(this, sensor);
+            }
         }
 
         private boolean registerSensor(int type) {
@@ -363,6 +398,8 @@
                 ConfigData.get().heartRate = Math.round(event.values[0]);
                 ConfigData.get().readingHeartRate = false;
                 sensorManager.unregisterListener(this, event.sensor);
+                // The reading succeeded, so its timeout must not end a later one.
+                updateHandler.removeCallbacks(heartRateTimeout);
             }
             invalidate();
         }
@@ -386,6 +423,10 @@
             }
             started = false;
             updateHandler.removeCallbacks(updateTime);
+            updateHandler.removeCallbacks(heartRateTimeout);
+            // A reading cut short by the engine going away must not look in progress to the next
+            // engine, since ConfigData outlives it.
+            ConfigData.get().readingHeartRate = false;
             PreferencesUtil.getPreferences(WatchFace.this).unregisterOnSharedPreferenceChangeListener(this);
             unregisterReceiver(batteryReceiver);
             // Unregistering without a sensor drops every sensor this engine listens to.
